The incoming video-call screen ignores how the phone is set to ring. The ringtone plays on the media volume, so it is loud when the phone is in vibrate or silent mode, and silent when media volume is off even though the ringer is on. Declining or timing out also plays a stop tone regardless of mode. An incoming call should behave like a normal phone call. It should play at ring volume in normal mode, only vibrate in vibrate mode, and make no sound in silent mode. The volume keys on this screen should adjust the ring volume.

Today the ringing is handled by three small methods around one MediaPlayer field. playVoice creates the player if needed, opens the asset voice/voice.wav, prepares it, sets looping and starts it. playStop resets the same player and plays voice/stop.wav once without looping. stopVoice stops and releases the player from onDestroy. Nowhere is a stream type chosen, so the player uses the default media stream. Nowhere is the device's ringer mode consulted.

That is the cause of the problem. An invitation is an incoming call, and users expect it to follow the ring volume and the silent or vibrate switch, the way a phone call does. Take a phone in vibrate mode with media volume at eight of fifteen. Today voice.wav loops audibly at that media volume for as long as the screen rings. When the user declines, stop.wav plays audibly too. Now take the opposite case, with ringer mode normal and ring volume high but media volume at zero. Today the invitation makes no sound at all, and the call is easy to miss.

After the change, playVoice first reads the current ringer mode. In RINGER_MODE_SILENT it returns without creating a player. In RINGER_MODE_VIBRATE it starts a repeating vibration and returns, again without a player. In normal mode it does what it does today, except that it calls setAudioStreamType(AudioManager.STREAM_RING) before setDataSource and prepare, since the stream type has to be fixed before preparation. In the vibrate example, the phone vibrates one second on and one second off with no sound. In the muted-media example, voice.wav loops at the ring volume.

I choose setAudioStreamType over AudioAttributes on purpose. The file is built on the old support library, and I do not know the minimum SDK. setAudioStreamType has existed since the first API level. It is deprecated on newer releases but still honoured, so it keeps the change safe on any device the app already supports. For the same reason I use Vibrator.vibrate with a long pattern and a repeat index, not VibrationEffect.

For the vibration I use the pattern {0, 1000, 1000} with repeat index 0. That means no initial delay, one second of vibration, one second of pause, then back to the start of the pattern. The Vibrator is kept in a field only while the pattern runs, so the stopping side knows whether there is anything to cancel. A device that reports no vibrator, or returns no service, simply gets no vibration. Vibrating probably requires the VIBRATE permission in the manifest, and that still has to be checked. Without it the call throws a SecurityException. I catch and print it in the file's usual e.printStackTrace style, so the screen keeps working and the user only loses the vibration.

playStop is the path for decline, timeout and back key. It now cancels any vibration first. It then reads the ringer mode again and plays stop.wav on the ring stream only in normal mode. I read the mode again rather than reuse the one seen at ring start, so that a user who silences the phone mid-ring gets no stop tone. A user who switches from vibrate to normal mid-ring hears the stop tone, which matches what the phone's own ringer would do at that moment.

There is one subtle case in that early return. If the phone was in normal mode when the ringtone started and is silent by the time the user declines, the looping ringtone must not keep going. The obvious move would be mp.reset(), but that leaves the player in the idle state. stopVoice then calls mp.stop() in onDestroy, which is not a legal call from idle and would throw IllegalStateException during teardown. Instead I pause the player only if isPlaying reports true. isPlaying is legal in every state except error, and stop is legal from paused, so stopVoice's existing sequence stays valid. In the normal-mode path I set the stream type again after reset, because reset returns the player to an uninitialised state.

stopVoice also cancels the vibration before touching the player. onDestroy runs it on every exit path, including the accept path, which never goes through playStop. Without this, accepting a call in vibrate mode would leave the phone vibrating inside the conference. stopVoice's null check on mp already covers the silent and vibrate cases, where no player was ever created. The rest of its behaviour stays as it is, including not clearing the field after release.

Reading the ringer mode goes through a small helper. If getSystemService returns no AudioManager, the helper falls back to RINGER_MODE_NORMAL. That keeps today's audible behaviour rather than silently dropping the ring when the service is unavailable.

In onCreate, right after setContentView, I add setVolumeControlStream(AudioManager.STREAM_RING). While the invitation is in front of the user, the hardware volume keys will then change the ring volume the sound actually plays on, not the media volume. Today the keys would adjust the media stream by default, which is the stream the ringtone uses now. After the stream changes, leaving that default would make the keys useless for quieting the call. This is a per-activity setting, so it ends with the screen and does not need undoing in onDestroy.

Some things stay outside this change. The 58-second timeout, the reported opType codes, the websocket message, finish's refusal record and the accept intents are all untouched. The choice of how to ring is taken once, when the screen opens. If the user flips the switch while the phone is ringing, the ring does not switch from sound to vibration. Listening for ringer-mode broadcasts would handle that, but it adds a receiver lifecycle for a window of under a minute. The stop path does honour the later mode, which covers the case users notice most.

Three comments become false and need mending. The class header says onCreate starts a looping ringtone and that the Handler plays a stop tone. I reword it to say ringing follows the ringer mode and that the Handler ends the ringing. The doc comments on playVoice, playStop and stopVoice are rewritten to describe the mode handling and the vibration. A short comment on the new vibrator field explains when it is set.

For testing, the behaviour to pin down is per ringer mode. In silent mode, playVoice leaves mp null and never vibrates, and declining neither vibrates nor creates a player. In vibrate mode, mp stays null, vibration starts with the one-second pattern, and both declining and accepting cancel it, the second through onDestroy. In normal mode, the player's stream is STREAM_RING, and declining plays stop.wav once. A test that changes the mode from normal to silent between ring start and decline should find the player paused, and onDestroy should complete without an exception. Finally, the activity's volume control stream should be STREAM_RING.

@@ -1,9 +1,10 @@
 /*
  * Shows an incoming video-call invitation for a single call or a group call, rings until the user
  * answers, and reports the outcome over the chat websocket. onCreate reads the caller and
- * participants from the launching Intent, starts a looping ringtone and arms a 58-second timeout
+ * participants from the launching Intent, starts ringing in the way the phone's ringer mode allows
+ * (a looping ringtone on the ring stream, vibration, or nothing) and arms a 58-second timeout
  * on a static Handler. Declining, the back key and the timeout all go through that Handler, which
- * plays a stop tone, reports the message's `what` code and finishes. Accepting opens
+ * ends the ringing, reports the message's `what` code and finishes. Accepting opens
  * VideoConferenceActivity and reports code 2. The `isIn` flag tells the overridden finish whether
  * an outcome was already reported.
  */
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Vibrator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -91,6 +94,10 @@
     private VideoReceiveAdapter adapter;
     MediaPlayer mp;
     /**
+     * Set only while the vibrate-mode pattern is running; stopVibrate cancels it and clears it.
+     */
+    private Vibrator vibrator;
+    /**
      * Becomes true once an outcome has been reported, so that finish does not also send code 6.
      */
     private boolean isIn=false;
@@ -105,6 +112,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_conference_receive);
+        // the volume keys adjust the ring stream the invitation plays on
+        setVolumeControlStream(AudioManager.STREAM_RING);
         OaApplication.isVideoConference=true;
         chatWindowListPresenter=new ChatWindowListPresenter(this);
         initView();
@@ -371,15 +380,27 @@
     }
 
     /**
-     * Reuses the existing player if there is one, and loops the asset voice/voice.wav until
-     * playStop or stopVoice runs. A failure to load the asset is only printed.
+     * Follows the phone's ringer mode at the moment the invitation opens: in silent mode nothing
+     * plays, in vibrate mode the phone vibrates until playStop or stopVoice runs, and otherwise
+     * the asset voice/voice.wav loops on the ring stream, reusing the existing player if there is
+     * one. A failure to load the asset is only printed.
      */
     private void playVoice() {
+        int ringerMode = getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            startVibrate();
+            return;
+        }
         if (null == mp) {
             mp = new MediaPlayer();
         }
         try {
             AssetFileDescriptor assetFileDescriptor = getAssets().openFd("voice/voice.wav");
+            // the stream type must be chosen before the player is prepared
+            mp.setAudioStreamType(AudioManager.STREAM_RING);
             mp.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
             mp.prepare();
             mp.setLooping(true); //循环
@@ -390,9 +411,18 @@
     }
 
     /**
-     * Plays voice/stop.wav once on the same player; stopVoice in onDestroy later releases it.
+     * Stops any vibration, then plays voice/stop.wav once on the ring stream of the same player,
+     * but only if the ringer mode is normal at this moment. Otherwise a ringtone still playing is
+     * paused, so stopVoice in onDestroy can still stop and release the player.
      */
     private void playStop() {
+        stopVibrate();
+        if (getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            if (null != mp && mp.isPlaying()) {
+                mp.pause();
+            }
+            return;
+        }
         if (null == mp) {
             mp = new MediaPlayer();
         }
@@ -400,6 +430,8 @@
             // the player may still hold the ringtone, so it must be reset before a new source is set
             mp.reset();
             AssetFileDescriptor assetFileDescriptor = getAssets().openFd("voice/stop.wav");
+            // reset clears the stream type, so it is chosen again before preparing
+            mp.setAudioStreamType(AudioManager.STREAM_RING);
             mp.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
             mp.prepare();
             mp.setLooping(false); //不循环
@@ -410,13 +442,59 @@
     }
 
     /**
-     * Runs only from onDestroy, and after release the player must not be used again.
+     * Runs only from onDestroy. It stops any vibration, including after an accept that never went
+     * through playStop, and after release the player must not be used again.
      */
     private void stopVoice() {
+        stopVibrate();
         if (null != mp) {
             mp.setLooping(false);
             mp.stop();
             mp.release();
+        }
+    }
+
+    /**
+     * Reads the current ringer mode; without an AudioManager it falls back to normal, which keeps
+     * the audible ringtone.
+     */
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * Vibrates one second on and one second off, repeating from the start of the pattern until
+     * stopVibrate runs. A device without a vibrator gets nothing; a refused vibration is only
+     * printed.
+     */
+    private void startVibrate() {
+        try {
+            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (v == null || !v.hasVibrator()) {
+                return;
+            }
+            vibrator = v;
+            vibrator.vibrate(new long[]{0, 1000, 1000}, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the vibrate-mode pattern if one is running; calling it again does nothing.
+     */
+    private void stopVibrate() {
+        if (null != vibrator) {
+            try {
+                vibrator.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            vibrator = null;
         }
     }
 
